Enabling an editable task list, or choosing a manual sort order, has to wait until the ordering table is cleared. Calls made during that wait are handled badly. A list disabled meanwhile is switched back on when the clear finishes, and a restart for an abandoned manual order still runs. Applying a saved filter starts another clear, which can make the waiting enable or restart disappear. The most recent call should decide the list's state, and work that is still wanted should happen once, after the newest clear succeeds or fails. Calls that don't overlap should behave as they do today.

The trouble sits in how `setEnabled` and the `sortOption` setter use `clearOrderingTable`. Each passes a lambda that runs when the clearing request succeeds or fails. The lambda captures what was wanted when the request started, and nothing checks whether that is still wanted when the request ends. Between those two moments the list can be disabled, sorted differently or given a new saved filter.

The clearest case is an enable followed by a disable. `setEnabled(true)` on an editable list starts the clear and leaves `setState` for later. `setEnabled(false)` skips the clear, because the condition is `enabled && isEditable`, and applies `false` at once. When the clear finishes, the first lambda still calls `super.setEnabled(true)` and `setFlattened(true)`. The sequence ends with the list enabled, although the last call asked for the opposite.

This is easy to reach from inside the class. The `observable` delegate calls `refresh()`, `notifyListenersReset()` and then `setEnabled(false)` on every real change of its value. If such a change lands while an enable is waiting, the delegate's disable can be undone by a callback that belongs to the earlier state. It is possible that `refresh()` cancels stored callbacks in the base class, but that would have to be checked, and a direct `setEnabled(false)` would not benefit from it anyway.

The second weakness is the shared key. Every clear is stored with `storeCallback` under `CALLBACK_KEY_CLEAR_ORDERING`, and `setSyncTime` starts one with no callback at all. Storing under a key that is already in use probably replaces and cancels the earlier entry. If it does, an enable waiting on the first clear is silently lost, because the second clear has nothing to run. If it does not, the enable runs after the older clear while the newer one is still busy.

The sort setter has its own version of the stale callback. Choosing a manual order starts a clear that ends in `restartIfLoading()`. Choosing a non-manual order straight afterwards calls `restartIfLoading()` immediately, and the older clear then calls it again. The second restart serves an order the user has already left, so at best it loads the same pages twice.

I want the waiting work to be state that later calls can change, instead of closures that nobody can reach. Only two kinds of work ever wait, a restart and an enable, so a small private enum, `OrderingFollowUp`, is enough to name them. A sorted set called `pendingFollowUps` holds whatever still has to happen. A set also means that asking twice for the same thing while a clear runs results in one action, not two.

With that in place, overruling becomes simple. The immediate branch of `setEnabled` removes `ENABLE` from the set before it applies its value. That branch also covers enabling a list that is not editable, where the waiting enable would only repeat what has just been done. The non-manual branch of the sort setter removes `RESTART` before it restarts. A waiting enable survives a sort change, because picking another order says nothing about whether the list should be on.

A guard flag inside the existing `setState` lambda would be smaller, but it only solves the disable case. It would not help when `setSyncTime` replaces the stored request, since the lambda goes away with it. Reusing the running clear instead of starting another would keep the lambda alive, but something may have been written to the ordering table after the first request started. I prefer to keep starting a request each time, as the code does now, and let the newest one take over the waiting work.

To make that takeover reliable whichever way `storeCallback` behaves, each clear gets a number from `latestOrderingClear`. `finishOrderingClear` works through the set only while its own number is still the latest. If the older request was cancelled, the newer one finds the work in the set. If the older request still reports back, its number no longer matches and it does nothing, so the work waits for the newest clear in both cases.

Take an editable list whose subclass returns a clearing request. With `setEnabled(true)`, then `setEnabled(false)`, then the clear finishing, the present lines pass `false` and then `true` to the base, unless the callback has been cancelled. The new lines pass only `false`: the second call empties the set, so clear number 1 finds nothing to run. With `setEnabled(true)` alone, both versions pass `true` once, after the clear.

Now take `setEnabled(true)` followed by `setSyncTime(7)`, with completed tasks not shown. The first call creates clear 1 and puts `ENABLE` in the set, and the second creates clear 2 without adding anything. A late result from clear 1 is ignored, and the result of clear 2 enables the list once. In the present code the outcome depends on what `storeCallback` does with the earlier entry: the enable either gets lost or happens before the second clear is done.

When both kinds of work are waiting, their order matters. I run the restart first: judging by its name, `restartIfLoading` probably does nothing on a list that is still disabled, and the enable that follows then loads with the current order. The reverse order could load and immediately restart. The enum's declaration order gives this sequence through the sorted set. Taking one entry at a time also means that a disable triggered by the restart still removes the waiting enable.

`createClearOrderingRequest` may return null, and then there is nothing to wait for, so the requested work runs straight away as it does today. I also take that entry out of the set, so that an earlier clear still in flight does not repeat it. Other waiting entries stay with that earlier clear. A failed clear keeps counting as a finished one, because both callbacks go to `finishOrderingClear`. `GlobalTaskListInteractor` and `PriorityTaskList` extend this class, but `clearOrderingTable` is private, so neither has to change.

Tests should use a subclass whose clearing requests can be completed by hand. They should pin that a disable during the clear leaves the list disabled, that a non-manual order chosen after a manual one restarts only once, and that an enable followed by `setSyncTime` takes effect after the second clear and not the first. The error path and the null request each deserve a case, as does a plain enable with no overlap. Callbacks probably all arrive on one thread; if they do not, the set and the counter would need protection, so that should be confirmed.

@@ -69,6 +69,17 @@
 
     private val defaultSortOrder = SortOrder.USER_MANUAL_ORDER
 
+    /**
+     * What still has to happen once the newest ordering clear has finished. Later calls take an
+     * entry out again when they overrule it; entries run in the order OrderingFollowUp declares.
+     */
+    private val pendingFollowUps = sortedSetOf<OrderingFollowUp>()
+
+    /**
+     * Number of the newest ordering clear; results of older clears are ignored.
+     */
+    private var latestOrderingClear = 0
+
     init {
         savedFilterInteractor.setFilterName("projectTasks")
     }
@@ -94,7 +105,8 @@
                 refresh()
                 notifyListenersReset()
                 // This goes through the override below with false, so no ordering clear runs and
-                // the saved filter interactor is disabled along with the base.
+                // the saved filter interactor is disabled along with the base. An enable that
+                // still waits for an earlier clear is dropped by it.
                 setEnabled(false)
             }
         }
@@ -161,11 +173,13 @@
             ?: getDefaultSortOrder()
         set(value) {
             defaultsInteractor.setCallback(value)
-            // A manual order first clears the ordering table and restarts from its callback; other
-            // orders restart at once.
+            // A manual order first clears the ordering table and restarts once that has finished;
+            // other orders restart at once.
             if (value.isManual()) {
-                clearOrderingTable { restartIfLoading() }
+                clearOrderingTable(OrderingFollowUp.RESTART)
             } else {
+                // A restart still waiting for a manual order chosen earlier is no longer needed.
+                pendingFollowUps.remove(OrderingFollowUp.RESTART)
                 restartIfLoading()
             }
         }
@@ -188,29 +202,60 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        val setState = {
-            super.setEnabled(enabled)
-            setFlattened(enabled)
-        }
         // Enabling an editable list waits for the ordering clear; disabling, or enabling a
         // non-editable list, applies at once.
         if (enabled && isEditable) {
-            clearOrderingTable { setState() }
+            clearOrderingTable(OrderingFollowUp.ENABLE)
         } else {
-            setState()
-        }
-    }
-
-    private fun clearOrderingTable(callback: (() -> Unit)? = null) {
-        // When createClearOrderingRequest() returns null, only the callback runs.
-        // The base version always returns null.
-        createClearOrderingRequest().also { if (it == null) callback?.invoke() }?.let {
-            it.setContextKey(getTagForRequest())
-            // Success and error both run the callback, so callers continue whether or not the
-            // clear worked.
-            it.setSuccessCallback { callback?.invoke() }
-            it.setErrorCallback { callback?.invoke() }
-            storeCallback(CALLBACK_KEY_CLEAR_ORDERING, it.execute())
+            // The latest call decides, so an enable that still waits must not run after this one.
+            pendingFollowUps.remove(OrderingFollowUp.ENABLE)
+            applyEnabled(enabled)
+        }
+    }
+
+    private fun applyEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        setFlattened(enabled)
+    }
+
+    /**
+     * Starts a new clear, which also takes over everything that waited for an earlier one.
+     */
+    private fun clearOrderingTable(followUp: OrderingFollowUp? = null) {
+        val request = createClearOrderingRequest()
+        if (request == null) {
+            // There is nothing to wait for, so only the follow-up runs.
+            // The base version always returns null.
+            followUp?.let {
+                pendingFollowUps.remove(it)
+                runFollowUp(it)
+            }
+            return
+        }
+
+        followUp?.let { pendingFollowUps.add(it) }
+        val clearId = ++latestOrderingClear
+        request.setContextKey(getTagForRequest())
+        // Success and error both finish the clear, so callers continue whether or not the
+        // clear worked.
+        request.setSuccessCallback { finishOrderingClear(clearId) }
+        request.setErrorCallback { finishOrderingClear(clearId) }
+        storeCallback(CALLBACK_KEY_CLEAR_ORDERING, request.execute())
+    }
+
+    private fun finishOrderingClear(clearId: Int) {
+        // Entries are taken one at a time, because running one may drop another or start a newer
+        // clear, which then owns whatever is left.
+        while (clearId == latestOrderingClear) {
+            val followUp = pendingFollowUps.pollFirst() ?: return
+            runFollowUp(followUp)
+        }
+    }
+
+    private fun runFollowUp(followUp: OrderingFollowUp) {
+        when (followUp) {
+            OrderingFollowUp.RESTART -> restartIfLoading()
+            OrderingFollowUp.ENABLE -> applyEnabled(true)
         }
     }
 
@@ -237,6 +282,8 @@
             toggleCompletedTasks()
         }
 
+        // Nothing new waits for this clear, but an enable or restart that is already waiting now
+        // runs after it.
         clearOrderingTable()
         // The filter itself arrives later through SavedFilterListener.onData.
         savedFilterInteractor.setFilterId(filterId)
@@ -406,6 +453,15 @@
             .forEach { onEntityDeletedById((it as BusinessIdEntity).id) }
     }
 
+    /**
+     * Work that can wait for an ordering clear. The restart comes first, so that a list which is
+     * about to be enabled is not loaded and then restarted straight away.
+     */
+    private enum class OrderingFollowUp {
+        RESTART,
+        ENABLE
+    }
+
     companion object {
         /**
          * This key is the one clearOrderingTable stores its pending request under.
